The header enlarges the avatar to 54 dp and rewrites the root padding to 7, 7, 16 and 0 dp whenever the global primary style is skippable. No subclass can opt out of this or adjust it. That is awkward for headers reused outside the main feed, such as the collection and forbid headers, which may need to keep the sizes their layout defines or use a slightly different avatar size.

Subclasses should be able to decide whether the larger-avatar style applies, and to change its avatar size and padding. Headers that change nothing must look exactly as they do today.

Today onViewCreated finds the header views and then checks `FeedManager.getInstance().getPrimaryStyle().isSkippable()`. When that is true it calls `avatarView.setAvatarSize(54f)`, sets both the height and width of the avatar's layout params to `dp2px(54f)`, and sets the root padding to `dp2px(7f)`, `dp2px(7f)`, `dp2px(16f)` and 0. All of it is inline and hardcoded. The only input is a global style flag, so every subclass gets the same geometry.

The block is meant for subclassing. It already has two create hooks, createTopRightView and createTitleRightView, that let subclasses put their own views into the two slots. The avatar geometry has no such seam, though. CollectionMoreBlock, ForbidBlock, TopFollowBlock and FollowCountBlock all extend this header, and they probably sit in quite different screens. A subclass that needs the original layout sizes while the primary style is skippable cannot get them back. Overriding onViewCreated and undoing the padding afterwards would be fragile, because the subclass would have to know the layout's original padding values.

I want three overridable decisions. The first is whether the larger-avatar style applies at all. The second is the avatar size in dp. The third is how the root padding is set. Each default must reproduce today's behaviour exactly, so subclasses that override nothing see no difference.

The first decision becomes a protected `useLargeAvatarStyle()`. It returns the same `isSkippable()` check that sits inline today, so by default the condition is unchanged. A subclass can return false to keep the layout's sizes, or true to force the larger avatar even when the global style is not skippable. I keep it as a method and not a field or constructor argument because the other customisation points in this class are methods, such as the two create hooks. A method also keeps the global lookup lazy: it runs inside onViewCreated, as it does today.

The second decision is `getLargeAvatarSizeDp()`, which returns 54f by default. The 54 is used twice now, once for setAvatarSize and once through dp2px for the layout params, and both must stay in agreement. I read the hook once into a local and use that local for both calls, so a subclass cannot end up with a drawn avatar size that differs from its layout size.

The third decision is `applyLargeAvatarPadding(ViewGroup root)`. By default it sets the same 7, 7, 16 and 0 dp padding. I make padding a separate hook because a subclass may want the bigger avatar but its own spacing, or the reverse. With a separate hook, a subclass that wants the layout padding can override it with an empty body, and it does not need to know what that padding is.

The numbers move into protected static final constants: LARGE_AVATAR_SIZE_DP, LARGE_AVATAR_PADDING_LEFT_DP, LARGE_AVATAR_PADDING_TOP_DP and LARGE_AVATAR_PADDING_RIGHT_DP. An override that wants to change one value can then build on the defaults without copying magic numbers. The bottom padding stays the literal 0, as it is today. A constant for zero adds nothing.

I considered a single richer hook that receives the avatar and root views and does everything. That is simpler to declare, but every override would have to reimplement the paired setAvatarSize and layout-params update correctly. Splitting the decision, the size and the padding keeps the error-prone pairing inside the base class.

There is one edge case. If a subclass returns a size that is not positive, for example 0 because it only wants the padding change, passing it to dp2px and to setAvatarSize would collapse the avatar. So the size is applied only when it is greater than 0f. Otherwise the avatar keeps its layout size, and the padding hook still runs. I state this in the hook's javadoc and in the comment inside onViewCreated, so the behaviour is documented rather than accidental.

Example one is a subclass that overrides nothing, while the primary style is skippable. useLargeAvatarStyle returns true and getLargeAvatarSizeDp returns 54f. The avatar gets setAvatarSize(54f) and layout params of dp2px(54f) on both axes, and the root padding becomes dp2px(7f), dp2px(7f), dp2px(16f), 0. That is identical to the present lines. With the primary style not skippable, the hook returns false and nothing changes, also as today.

Example two is a subclass that overrides useLargeAvatarStyle to return false, while the primary style is skippable. Under the present lines the avatar becomes 54 dp and the padding becomes 7, 7, 16, 0 regardless. Under the new lines both the avatar and the padding stay as the layout defines them. Example three is a subclass that returns 0f from getLargeAvatarSizeDp: the avatar keeps its layout size and the padding is still set to 7, 7, 16, 0.

Timing is unchanged. All three hooks run once, inside onViewCreated, at the same point as the inline code they replace. That is before the create hooks and before the click binding, so the order of effects in onViewCreated stays the same. The hooks run after the base class has assigned avatarView and rootView, but both fields are private, so an override cannot read them; applyLargeAvatarPadding receives the root view as its argument instead. I say in the javadoc that the decision is made once in onViewCreated, because a subclass might otherwise expect a later change of the global style to re-layout an existing header.

Several comments become inaccurate and need updating. The file's header comment says the larger-avatar style applies "when the primary style is skippable". That is now only the default, so it should name the hook and mention that subclasses can opt out or tune the style. The comment inside onViewCreated currently states the fixed 54 dp and 7/7/16/0 values. It should describe those values as defaults supplied by the hooks and mention the non-positive size case. No caller-facing names change. The new members are protected additions, the existing public hooks keep their signatures, and the lines that use HeaderData fields are untouched.

dp2px is already called unqualified in onViewCreated, so calling it from the new padding hook, which is also an instance method, compiles the same way. No new imports are needed, since ViewGroup is already imported.

A test should pin down four things. First, that a bare subclass under a skippable primary style ends up with a 54 dp avatar (size and layout params) and padding of 7, 7, 16 and 0 dp. Second, that under a non-skippable style neither changes. Third, that overriding useLargeAvatarStyle to false leaves the layout's avatar size and padding intact even when the style is skippable. Fourth, that a non-positive size from getLargeAvatarSizeDp leaves the avatar layout params untouched while the padding hook still runs.

@@ -2,7 +2,9 @@
  * Renders a feed card header with avatar, title, time and badge, and gives subclasses two slots to
  * fill with extra views. inflate saves the synchronous inflater and starts an asynchronous
  * inflation of the header layout, passing this block as the callback. onViewCreated then finds the
- * views and applies the larger-avatar style when the primary style is skippable. It also calls the
+ * views and applies the larger-avatar style when useLargeAvatarStyle says so; by default that
+ * follows whether the primary style is skippable, and subclasses can opt out of that style or
+ * change its avatar size and root padding through overridable hooks. It also calls the
  * two create hooks to fill the right-top and title-right containers. renderProps fills avatar,
  * rights and title from HeaderData, and applyStyle recolors the header by background type. Avatar
  * and title clicks emit UI actions carrying a runner that opens the topic page for the feed id.
@@ -59,6 +61,16 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Default avatar size and root padding, in dp, of the larger-avatar style. The bottom padding
+     * of that style is always 0. Subclasses change these through getLargeAvatarSizeDp and
+     * applyLargeAvatarPadding rather than by editing onViewCreated.
+     */
+    protected static final float LARGE_AVATAR_SIZE_DP = 54f;
+    protected static final float LARGE_AVATAR_PADDING_LEFT_DP = 7f;
+    protected static final float LARGE_AVATAR_PADDING_TOP_DP = 7f;
+    protected static final float LARGE_AVATAR_PADDING_RIGHT_DP = 16f;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -69,12 +81,17 @@
         titleView = rootView.findViewById(R.id.feed_title);
         timeView = rootView.findViewById(R.id.feed_time);
         badgeView = rootView.findViewById(R.id.feed_badge_view);
-        // In the skippable style the avatar grows to 54 dp, in both avatar size and layout params,
-        // and the root padding becomes 7 dp left and top, 16 dp right and 0 bottom.
-        if(FeedManager.getInstance().getPrimaryStyle().isSkippable()){
-            avatarView.setAvatarSize(54f);
-            avatarView.getLayoutParams().height = avatarView.getLayoutParams().width =dp2px(54f);
-            rootView.setPadding(dp2px(7f),dp2px(7f),dp2px(16f),0);
+        // In the larger-avatar style the avatar grows to getLargeAvatarSizeDp, 54 dp unless a
+        // subclass changes it, in both avatar size and layout params, and applyLargeAvatarPadding
+        // sets the root padding, by default 7 dp left and top, 16 dp right and 0 bottom. A size
+        // that is not positive leaves the avatar at its layout size while the padding still applies.
+        if(useLargeAvatarStyle()){
+            float avatarSizeDp = getLargeAvatarSizeDp();
+            if(avatarSizeDp>0f){
+                avatarView.setAvatarSize(avatarSizeDp);
+                avatarView.getLayoutParams().height = avatarView.getLayoutParams().width =dp2px(avatarSizeDp);
+            }
+            applyLargeAvatarPadding(rootView);
         }
 
         // A non-null hook result replaces whatever the container holds. It is detached first
@@ -115,6 +132,35 @@
 
     public View createTitleRightView(LayoutInflater layoutInflater, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Decides once, in onViewCreated, whether the header uses the larger-avatar style. By default
+     * it returns true exactly when the primary style is skippable. Subclasses that must keep the
+     * avatar size and padding of the layout return false; subclasses that always want the larger
+     * avatar return true.
+     */
+    protected boolean useLargeAvatarStyle() {
+        return FeedManager.getInstance().getPrimaryStyle().isSkippable();
+    }
+
+    /**
+     * Avatar size in dp for the larger-avatar style, applied to both the avatar size and its layout
+     * params. A value that is not positive keeps the avatar at the size the layout defines, while
+     * applyLargeAvatarPadding still runs.
+     */
+    protected float getLargeAvatarSizeDp() {
+        return LARGE_AVATAR_SIZE_DP;
+    }
+
+    /**
+     * Sets the root padding for the larger-avatar style, by default 7 dp left and top, 16 dp right
+     * and 0 bottom. Subclasses that want to keep the layout padding override this with an empty
+     * body.
+     */
+    protected void applyLargeAvatarPadding(ViewGroup root) {
+        root.setPadding(dp2px(LARGE_AVATAR_PADDING_LEFT_DP), dp2px(LARGE_AVATAR_PADDING_TOP_DP),
+                dp2px(LARGE_AVATAR_PADDING_RIGHT_DP), 0);
     }
 
     @Override
